AppInitFunction promises in its header that pairing a mode with the wrong argument throws ClassCastException. That does not hold for null: in modes 0 to 28 a null argument throws NullPointerException instead. When the exception does have the right type, its message never says which mode was used, and twenty of the modes expect the same NavArgumentBuilder.

Make a wrong pairing, null included, always throw ClassCastException, with a message giving the mode, the expected type and the actual type. The fallback for other modes must keep accepting null, and correct pairings must return what they return now.

AppInitFunction is selected entirely by an Int, and its argument arrives as Any?. The compiler therefore cannot check that a mode and its argument belong together. The only protection is the cast at the start of each branch, and the header comment describes that protection as a contract: a wrong pairing throws ClassCastException. I want the code to keep that promise, and to keep it in a way that helps whoever made the mistake.

The first gap is null. Every branch from mode 0 to mode 28 uses an unsafe cast to a non-null type, such as `p1 as NavArgumentBuilder` or `p1 as Float`. On the JVM, Kotlin reports a null in such a cast as NullPointerException, not ClassCastException. So one kind of wrong pairing, a null where a builder or a channel is expected, breaks the documented contract.

The second gap is the message. When a non-null argument has the wrong class, the JVM's own text names the two classes involved but knows nothing about `mode`. For modes 0 to 19 the expected class is always NavArgumentBuilder, so the message is the same for all twenty. The number is one of the two things a caller can get wrong here, and it is exactly what the failure omits.

Two inputs show the difference. With mode 7 and a null argument, the present cast throws NullPointerException. Afterwards it throws ClassCastException with the text "Mode 7 expects androidx.navigation.NavArgumentBuilder but got null". With mode 21 and the Int 16, the present code already throws ClassCastException, but without the mode. Afterwards the text is "Mode 21 expects java.lang.Float but got java.lang.Integer", which points straight at a missing `f` suffix.

I put the check in one private helper, `argument`, with a reified type parameter, and each branch asks it for the type it needs. It does a safe cast and throws when the result is null. A null input and an object of the wrong class both end up there, so both produce the same exception type. The type parameter is bounded by Any, so a branch cannot ask for a nullable type by accident and let a null through.

The obvious alternative is a single check before the `when`, with a second `when` that maps each mode to its expected class. That would touch fewer lines, but it would state every expected type twice, once in the table and once in the cast that still has to follow. A mode added to one and forgotten in the other would bring back the same kind of mismatch. Naming the type where the value is used keeps a single source for it.

Another option is to wrap the whole `when` in a try block and rethrow with the mode attached. I reject it because it would also catch exceptions thrown by the work inside a branch, for example by `setSound` on the channel, and mislabel them as pairing errors. The helper runs only on the argument, so anything thrown later in a branch passes through untouched.

I am also not merging the navigation branches, although many of them have identical bodies. Merging them would be a separate cleanup, and it would make it harder to confirm that each mode still sets the same NavType. Here each branch keeps its number and its body, and only the way it obtains its receiver changes.

The `else` branch needs care, because it casts to `Placeable.PlacementScope?` and so accepts null on purpose. I keep that by calling the helper only inside `p1?.let`. A null still reaches the empty `with` block and yields Unit, as does a real placement scope. A wrong object in that branch already throws ClassCastException, and now its message carries the mode too. That helps most when the number itself is wrong: mode -1 with a NavArgumentBuilder reports "Mode -1", not just a puzzling complaint about a placement scope.

I considered rejecting numbers without a branch outright, for example in the constructor. The present code gives no specific number to the placement case, so any number outside 0 to 28 is valid for it today. Refusing some of them could break a caller that is correct now, probably one that passes the next free number. The better message covers the diagnostic need without that risk.

Mode 28 has a limit worth stating. Generic arguments are erased at run time, so the check can establish that the argument is a Pair but not that both sides are strings, which is equally true of the present cast. I keep the type as `Pair<String, String>` and build the same text from `first` and `second`, so ("a", "b") still gives "a=b". For the Float in mode 21, the message uses `javaObjectType`, so the expected side is shown as the boxed class and compares directly with the class name of the actual value.

The header has to change along with the code. Its sentence about ClassCastException becomes true for null, and it should now say that the message names the mode and that the fallback is the one place where null is accepted. For callers, the visible differences are the exception type for null in modes 0 to 28 and the message text on any wrong pairing. Code that catches NullPointerException from this function would notice, though that seems an unlikely thing to depend on.

A test should pin down the failure side first: null in one navigation mode, in mode 21 and in mode 28 throws ClassCastException, and the message contains the mode number. A wrong non-null class, such as an Int for mode 21, should name both classes. On the success side, 16f in mode 21 still gives `Dp(16f)`, WALKING in mode 24 still maps to the activity type of the same name, and the pair above still formats the same way. Finally, null with a mode such as 29 should still return Unit, because that is the one case where a blanket null check would go too far.

@@ -2,8 +2,10 @@
  * A one-argument function whose mode picks a small setup action: typing navigation arguments,
  * turning a float into Dp, configuring a JSON builder, silencing a notification channel, mapping a
  * challenge workout type, reading image-config fields and formatting a key=value string. The
- * argument is cast to the type its mode expects, so a wrong pairing throws ClassCastException. The
- * configuring modes return Unit, while the mapping, lookup and formatting modes return a value.
+ * argument is checked against the type its mode expects, so a wrong pairing, a null included,
+ * throws a ClassCastException that names the mode. Only the fallback for modes without a branch of
+ * their own accepts null. The configuring modes return Unit, while the mapping, lookup and
+ * formatting modes return a value.
  */
 package functions
 
@@ -21,80 +23,88 @@
 import tech.torravel.walkfit.models.remote_configs.ImagesConfig
 
 class AppInitFunction(private val mode: Int) : Function1<Any?, Any?> {
+    // Returns the argument as the type the current mode expects. A wrong pairing, a null included,
+    // throws ClassCastException with the mode and both types in its message.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.javaObjectType.name} but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         val any = when(mode) {
             // Modes 0 to 19 only set the argument's NavType: most use String, modes 1, 4 and 11
             // use an AwardCategory enum, mode 7 uses Bool and mode 14 uses Int.
-            0 -> with(p1 as NavArgumentBuilder) {
+            0 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            1 -> with(p1 as NavArgumentBuilder) {
+            1 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.EnumType(AwardCategory::class.java)
             }
-            2 -> with(p1 as NavArgumentBuilder) {
+            2 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            3 -> with(p1 as NavArgumentBuilder) {
+            3 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            4 -> with(p1 as NavArgumentBuilder) {
+            4 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.EnumType(AwardCategory::class.java)
             }
-            5 -> with(p1 as NavArgumentBuilder) {
+            5 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            6 -> with(p1 as NavArgumentBuilder) {
+            6 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            7 -> with(p1 as NavArgumentBuilder) {
+            7 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.BoolType
             }
-            8 -> with(p1 as NavArgumentBuilder) {
+            8 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            9 -> with(p1 as NavArgumentBuilder) {
+            9 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            10 -> with(p1 as NavArgumentBuilder) {
+            10 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            11 -> with(p1 as NavArgumentBuilder) {
+            11 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.EnumType(AwardCategory::class.java)
             }
-            12 -> with(p1 as NavArgumentBuilder) {
+            12 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            13 -> with(p1 as NavArgumentBuilder) {
+            13 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            14 -> with(p1 as NavArgumentBuilder) {
+            14 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.IntType
             }
-            15 -> with(p1 as NavArgumentBuilder) {
+            15 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            16 -> with(p1 as NavArgumentBuilder) {
+            16 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            17 -> with(p1 as NavArgumentBuilder) {
+            17 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            18 -> with(p1 as NavArgumentBuilder) {
+            18 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
-            19 -> with(p1 as NavArgumentBuilder) {
+            19 -> with(argument<NavArgumentBuilder>(p1)) {
                 type = NavType.StringType
             }
             // Mode 20 leaves the navigation options as they are and yields Unit.
-            20 -> with(p1 as NavOptionsBuilder) {
+            20 -> with(argument<NavOptionsBuilder>(p1)) {
             }
             21 -> {
-                val fl: Float = p1 as Float
+                val fl: Float = argument<Float>(p1)
                 // A float such as 16f becomes Dp(16f).
                 Dp(fl)
             }
             22 -> {
-                val json: JsonBuilder = p1 as JsonBuilder
+                val json: JsonBuilder = argument<JsonBuilder>(p1)
                 // Unknown JSON keys are ignored on decoding, and null-valued properties are not
                 // written on encoding, while default-valued properties still are.
                 json.ignoreUnknownKeys = true
@@ -104,7 +114,7 @@
                 // instead of a type discriminator field.
                 json.useArrayPolymorphism = true
             }
-            23 -> with(p1 as NotificationChannel) {
+            23 -> with(argument<NotificationChannel>(p1)) {
                 // The channel plays no sound, does not vibrate and shows no badge.
                 setSound(null, null)
                 enableVibration(false)
@@ -112,18 +122,19 @@
             }
             // This when must cover every workout type; WALKING and FITNESS each map to the
             // activity type of the same name.
-            24 -> when (p1 as ChallengeGoal.Workouts.WorkoutType) {
+            24 -> when (argument<ChallengeGoal.Workouts.WorkoutType>(p1)) {
                 ChallengeGoal.Workouts.WorkoutType.WALKING -> WorkoutActivityType.WALKING
                 ChallengeGoal.Workouts.WorkoutType.FITNESS -> WorkoutActivityType.FITNESS
             }
             // Modes 25 to 27 return one field of the given images config: plans, workouts or
             // planCategories.
-            25 -> (p1 as ImagesConfig).plans
-            26 -> (p1 as ImagesConfig).workouts
-            27 -> (p1 as ImagesConfig).planCategories
+            25 -> argument<ImagesConfig>(p1).plans
+            26 -> argument<ImagesConfig>(p1).workouts
+            27 -> argument<ImagesConfig>(p1).planCategories
             // A pair ("a", "b") becomes "a=b"; neither side is escaped.
-            28 -> "${(p1 as Pair<String, String>).first}=${p1.second}"
-            else -> with(p1 as Placeable.PlacementScope?) {
+            28 -> with(argument<Pair<String, String>>(p1)) { "$first=$second" }
+            // Any other mode takes a placement scope or null, does nothing with it and yields Unit.
+            else -> with(p1?.let { argument<Placeable.PlacementScope>(it) }) {
 
             }
         }
